The dialog that follows PDF creation trusts the path it is given. When the file is missing, empty or unreadable, for example because writing it failed or it was deleted while the dialog stayed open, the dialog still offers to mail or open it. Mailing then sends a broken attachment. Opening can crash the app if the content provider refuses the path.

The dialog should only appear when there is a real PDF to act on. Otherwise the user should get the existing short failure notice. Both buttons should make the same check at the moment they are pressed, and a path the provider cannot serve should produce that notice too.

Right now showPdfDialog builds and shows the dialog unconditionally. It never checks pathToPDF. The positive button attaches Uri.parse("file://" + pathToPDF) to a send intent. The negative button builds a File from the path and, on N and above, asks FileProvider.getUriForFile for a content URI. Only ActivityNotFoundException is caught, in both handlers. Nothing checks that the file exists, has content or can be read. Nothing handles the IllegalArgumentException that getUriForFile throws for a file outside the provider's configured roots.

The dialog is not cancelable, so it can stay on screen while the user switches away. Something may remove or replace the report in the meantime. Any check made only when the dialog is first built can therefore go stale. The report code calls showPdfDialog right after producing the file, with its own path. If writing failed halfway, it probably still passes that path. The result is a dialog that offers two actions, and neither can work.

Two concrete inputs make the gap clear. First, take a pathToPDF that names an existing file of zero bytes. Today the dialog appears. Mail sends an empty attachment. Open hands an empty document to a viewer, which typically shows its own error. Second, take an empty string. new File("") probably resolves to the working directory when getUriForFile makes it canonical. That is almost certainly outside the provider roots, so the open handler throws IllegalArgumentException from inside a click listener, and that ends the app. With the new lines, both inputs show a short toast with R.string.failure_info, and no dialog appears. A normal path to a readable, non-empty PDF passes the check. It gets the same dialog, the same buttons and the same intents as before.

I add one small predicate, isUsablePdf. It rejects a null or blank path. Otherwise it requires the path to name a regular file that is readable and longer than zero bytes. isFile rather than exists also rejects a directory, which a wrong path could easily point to. I keep the path exactly as given and do not trim it for the File. The mail handler builds its URI from the raw string, and both handlers have to agree on which file they mean.

A second helper, showPdfFailure, shows the failure toast. It keeps all new failure points uniform with the one the open handler already shows when no viewer exists. I reuse R.string.failure_info instead of adding a new string resource. The file already uses it for exactly this "the PDF could not be shown" situation, and a new text would need translations I cannot supply here.

The checks go in three places. The first is at the top of showPdfDialog, so that no dialog appears for a path that is already unusable. The second is at the start of the mail handler. The third is at the start of the open handler. The checks inside the handlers are not redundant: they cover the file disappearing or being truncated while the dialog was open. When a handler finds the file gone, it shows the toast and returns. The button click has already dismissed the dialog, so the user is not left with a dead dialog. Separately, the getUriForFile call moves into its own try block that catches IllegalArgumentException and shows the same toast. That way a misplaced file degrades to a notice and does not crash the app.

I considered skipping the dialog's buttons selectively, for example keeping Close only, when the file is bad. That shows a dialog announcing a created PDF when there is none, which is misleading. A toast matches what the file already does for failures. I also considered switching the mail attachment to the FileProvider URI. That is a different change, about how the file is shared rather than whether it exists, and it is not what this task is about. The mail path keeps its file URI.

Some behaviour stays as it is. The subject line, the chooser, the ActivityNotFoundException toasts, the neutral Close button and showBrightnessWarning are untouched. The two existing callers compile unchanged, because no signature changes. The brightness warning caller is unaffected, and the report caller sees a difference only when its file is actually unusable. That difference is what the task asks for. The header comment describes what the class shows, so I extend it with one sentence about the failure toast that replaces the dialog.

Tests should pin down several cases. A null, empty or blank path, a directory, a missing file and a zero-length file should each produce no dialog and one failure toast. A readable non-empty file should produce the dialog as before. If the file is deleted after the dialog is shown, pressing either button should produce the toast and start no activity. On N and above, a readable file outside the provider roots should produce the toast from Open instead of throwing.

One subtlety is that canRead relies on storage permission on older devices. When external storage cannot be read, the check now fails early with a toast. Before, the failure would only have appeared inside the mail client or the viewer. That is still a failure in both cases, just reported earlier and more plainly.

@@ -2,7 +2,8 @@
  * Shows dialogs after a result is produced: one that offers to mail, open or close a created PDF,
  * and a brightness warning. Both are built on the activity given to the constructor, and the App
  * instance from that activity's application supplies some of the strings and serves as the context
- * for the toasts.
+ * for the toasts. When the PDF path is blank or does not name a readable, non-empty file, a short
+ * failure toast is shown instead of the PDF dialog, and the dialog's buttons repeat that check.
  */
 package app.dialog;
 
@@ -36,8 +37,33 @@
 		this.app = (App)activity.getApplication();
 	}
 
+	private static boolean isUsablePdf(String pathToPDF)
+	{
+		if (pathToPDF == null || pathToPDF.trim().isEmpty())
+		{
+			return false;
+		}
+		File file = new File(pathToPDF);
+		// A directory, a missing file or an empty one left by a failed write cannot be mailed or
+		// opened in any useful way.
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showPdfFailure()
+	{
+		Toast.makeText(app, R.string.failure_info, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showPdfDialog(String pathToPDF, String name, String creationDate)
 	{
+		if (!isUsablePdf(pathToPDF))
+		{
+			// Nothing usable to mail or open, so report the failure rather than offer buttons that
+			// cannot work.
+			showPdfFailure();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog alertDialog = builder.create();
 		// Not cancelable, so back or an outside tap leaves it open, and it closes only through one
@@ -51,6 +77,12 @@
 
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.send_by_email), (dialog, which) ->
 		{
+			// The file may have been moved or deleted while the dialog stayed open.
+			if (!isUsablePdf(pathToPDF))
+			{
+				showPdfFailure();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Velora " + app.getString(R.string.app_name) + " - " + app.getString(R.string.results_from) + " " + name + " " + creationDate);
@@ -77,12 +109,29 @@
 
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, app.getString(R.string.open), (dialog, which) ->
 		{
+			// The file may have been moved or deleted while the dialog stayed open.
+			if (!isUsablePdf(pathToPDF))
+			{
+				showPdfFailure();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			File path = new File(pathToPDF);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			{
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				Uri contentUri = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.content_provider), path);
+				Uri contentUri;
+				try
+				{
+					contentUri = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.content_provider), path);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The provider only serves files under its configured roots; a PDF written
+					// elsewhere gets the failure toast instead of a crash.
+					showPdfFailure();
+					return;
+				}
 				intent.setDataAndType(contentUri, "application/pdf");
 			}
 			else
